The video network calls each assemble their server request by hand. Creating the request and setting its URL, POST method, action id and parameters is written out five times, in varying order. The praise and favorite calls are the same block twice, with only the URLs, action id and response adapter differing. A change to how requests are built has to be made in every method, and one is easily missed. Please remove this duplication so that each call states only what is particular to it. URLs, action ids, parameters, result codes and public method signatures must stay exactly as they are.

Every public method here does the same thing once it is past the early return that reports code 2. It creates an `HttpRequest2`, gives it a URL, sets the method to "post", sets an action id, attaches a parameter map and hands the result to `NetworkHelper.sendRequest`. Five copies of that sequence exist, and what really differs between them is the URL, the number, the map contents and the adapter wrapped around the callback.

The copies have already drifted in shape. `saveComment` and `findComments` set URL, method and action id before building the map. `setPraise` and `setFavorite` set the action id before the method. `deleteVideos` sets its action id last of all, after `setParams`. None of this is wrong today, but a reader comparing two methods has to work out whether the order means something, and a setter left out of one copy would not stand out.

The second layer of repetition is the praise and favorite pair. Both branch on a boolean with `== true`, both pick a save or a delete URL, both start from the session parameters and add `videoId`. Apart from the URL constants, the action ids 708 and 710 and the adapter class, the two bodies are line for line the same. The existing comment in `setFavorite` even says "As with praise", so the likeness is known and simply not expressed in code.

I want two private helpers. The first, `buildPostRequest`, takes the URL, the action id and a finished parameter map and returns a request with all four properties set. The second, `buildToggleRequest`, covers the save-or-delete pair: it takes the flag and both URLs, builds the session map with `videoId`, and delegates to the first. Each public method then reads as its parameters plus one line that names its endpoint and number.

I considered going further and moving the `sendRequest` call into the helper as well. That would need a parameter type for the adapters, and `CommentResultCallback`, `VideoListResultCallback`, `PraiseResultCallback`, `DeleteVideosResultCallback` and `FavoriteResultCallback` are separate classes whose common type is not named at these call sites. Saving one line per method is not worth tying this class to that type, and keeping the send visible in each method also keeps the adapter next to the callback it wraps.

I also leave the early return alone. It comes in two forms, `callback.onResult(2, null)` for the comment calls and `callback.onResult(2)` for the others, because the callback types differ. Sharing it would take two overloads and each method would still need its own `return`, so the outcome would be more indirection for about the same number of lines.

The helper could build the parameter map too, but `deleteVideos` argues against that. It starts from `ServerUrlConfig.buildCommonParams`, whereas the other four start from `buildSessionParams`, and the comment there calls the difference out. If `buildPostRequest` took a context and fetched the map itself, it would need a flag to choose between the two, and that deliberate exception would be hidden behind a boolean. Passing in the finished map keeps the choice where the comment explains it.

For the same reason I keep the `put` calls in `findComments` as they are. The sequence there is `flag`, `startId`, `videoId`, `count`, so a shared "session map plus video id" helper would move `videoId` to the front. With most maps that changes nothing, but I do not know which kind of map `buildSessionParams` returns, and if it keeps insertion order the request would be laid out differently. `buildToggleRequest` has no such problem, because `videoId` is the only key that praise and favorite add.

As a concrete case, take `setPraise` with video id "42" and `isPraise` true. At present the request gets `PraiseUrls.savePraiseUrl`, action id 708, method "post" and the session map with `videoId` set to "42". With the helpers, the flag selects `saveUrl`, which is that same constant, 708 is passed straight through, and the map is built from the same call with the same entry. With false, both versions pick `PraiseUrls.deletePraiseUrl` and leave the rest alone. `setFavorite` with "42" and false gives `FavoriteUrls.deleteFavoriteUrl` and 710 either way.

A second case is the comment list. The load-more task passes "1" as `createTime` and `10L` as the count, so the map carries `flag` "1" and `count` 10 alongside the start id and video id, sent to `EvaluationUrls.findEvaluationListUrl` under 715. The new lines fill the map with the same four puts in the same order and only then create the request, so the content is the same. The details screen passes "0" as that first value, and it goes through the same way.

One thing does move: the parameter map is now built before the `HttpRequest2` object exists, and in every method the setters run in one fixed order. That matters only if the constructor or a setter has a side effect that depends on the others. They look like plain property setters, and the fact that the current methods already call them in three different orders suggests that order is irrelevant, but it is worth a quick look at `HttpRequest2` before relying on it.

Another point to watch is that `buildToggleRequest` takes `saveUrl` and `deleteUrl` side by side, both strings. Swapping them would compile and silently turn a like into an unlike. I keep save before delete, which matches the true-then-false order of the old branches, and both callers pass them on one line so a mix-up is easy to spot. An enum or a small endpoint type would rule the mistake out, but for two callers inside one class that is more machinery than the problem deserves.

Callers need no attention. The comment handler, the favorite deletion action, the video deletion listener and the details activity all use the public static methods, whose names, parameters and order I do not touch, and both helpers are private. The comments about the two directions, the shared action ids and the common parameters still describe what happens, so they stay beside the calls they explain.

If tests are written, they should capture the request that reaches `NetworkHelper` and check URL, method, action id and map entries for each call, with both flag values for praise and favorite, since that is where a swapped argument would show. A check that `deleteVideos` still sends its id array under `ids` with action id 718, starting from the common parameters, would guard the one call that differs. The static entry points make this awkward to set up, so reading the five constant-and-number pairs side by side is probably the most practical first check.

@@ -20,6 +20,47 @@
 public class MyVideoNetApi {
 
     /************
+     * 构建请求
+     ***********/
+
+    /**
+     * 构建POST请求
+     * @param url
+     * @param actionId
+     * @param params
+     * @return
+     */
+    private static HttpRequest2 buildPostRequest(String url, int actionId, Map<String, Object> params){
+        // Every call in this class is a POST. Only the URL, the action id and the parameters
+        // vary.
+        HttpRequest2 request = new HttpRequest2();
+        request.setUrl(url);
+        request.setMethod("post");
+        request.setActionId(actionId);
+        request.setParams(params);
+        return request;
+    }
+
+    /**
+     * 构建点赞、收藏这类可取消操作的请求
+     * @param context
+     * @param videoId
+     * @param isOn
+     * @param saveUrl
+     * @param deleteUrl
+     * @param actionId
+     * @return
+     */
+    private static HttpRequest2 buildToggleRequest(Context context, String videoId, boolean isOn,
+                                                   String saveUrl, String deleteUrl, int actionId){
+        // The flag only picks the URL. The action id and the parameters are the same in both
+        // directions.
+        Map<String, Object> params = ServerUrlConfig.buildSessionParams(context);
+        params.put("videoId", videoId);
+        return buildPostRequest(isOn ? saveUrl : deleteUrl, actionId, params);
+    }
+
+    /************
      * 评论
      ***********/
 
@@ -36,16 +77,12 @@
             callback.onResult(2, null);
             return;
         }
-        HttpRequest2 request = new HttpRequest2();
-        request.setUrl(EvaluationUrls.saveEvaluationUrl);
-        request.setMethod("post");
-        request.setActionId(731);
         // The parameters start from the session map, and the video id and comment text are added
         // to it.
         Map<String, Object> params = ServerUrlConfig.buildSessionParams(context);
         params.put("videoId", videoId);
         params.put("content", content);
-        request.setParams(params);
+        HttpRequest2 request = buildPostRequest(EvaluationUrls.saveEvaluationUrl, 731, params);
         NetworkHelper.sendRequest(context, request, new CommentResultCallback(callback));
     }
 
@@ -63,17 +100,13 @@
             callback.onResult(2, null);
             return;
         }
-        HttpRequest2 request = new HttpRequest2();
-        request.setUrl(EvaluationUrls.findEvaluationListUrl);
-        request.setMethod("post");
-        request.setActionId(715);
         Map<String, Object> params = ServerUrlConfig.buildSessionParams(context);
         // The createTime argument is sent under the key flag, together with startId and count.
         params.put("flag", createTime);
         params.put("startId", startId);
         params.put("videoId", videoId);
         params.put("count", count);
-        request.setParams(params);
+        HttpRequest2 request = buildPostRequest(EvaluationUrls.findEvaluationListUrl, 715, params);
         // VideoListResultCallback forwards the raw result object without casting it.
         NetworkHelper.sendRequest(context, request, new VideoListResultCallback(callback));
     }
@@ -95,19 +128,10 @@
             callback.onResult(2);
             return;
         }
-        HttpRequest2 request = new HttpRequest2();
         // One method serves both directions: true picks the save-praise URL and false the
         // delete-praise URL. Both share the action id and parameters.
-        if(isPraise == true){
-            request.setUrl(PraiseUrls.savePraiseUrl);
-        }else{
-            request.setUrl(PraiseUrls.deletePraiseUrl);
-        }
-        request.setActionId(708);
-        request.setMethod("post");
-        Map<String, Object> params = ServerUrlConfig.buildSessionParams(context);
-        params.put("videoId", videoId);
-        request.setParams(params);
+        HttpRequest2 request = buildToggleRequest(context, videoId, isPraise,
+                PraiseUrls.savePraiseUrl, PraiseUrls.deletePraiseUrl, 708);
         // PraiseResultCallback also reports 1 when the server answers but does not report success.
         NetworkHelper.sendRequest(context, request, new PraiseResultCallback(callback));
     }
@@ -127,15 +151,11 @@
             callback.onResult(2);
             return;
         }
-        HttpRequest2 request = new HttpRequest2();
-        request.setUrl(VideoUrls.deleteVideosUrl);
-        request.setMethod("post");
         // Unlike the other calls, deletion starts from the common parameters instead of the
         // session parameters, and it sends the whole id array under ids.
         Map<String, Object> params = ServerUrlConfig.buildCommonParams(context);
         params.put("ids", id);
-        request.setParams(params);
-        request.setActionId(718);
+        HttpRequest2 request = buildPostRequest(VideoUrls.deleteVideosUrl, 718, params);
         // DeleteVideosResultCallback reports 1 when the server answers but its delete info is not
         // successful.
         NetworkHelper.sendRequest(context, request, new DeleteVideosResultCallback(callback));
@@ -158,18 +178,9 @@
             callback.onResult(2);
             return;
         }
-        HttpRequest2 request = new HttpRequest2();
         // As with praise, the flag picks the save or delete URL, and both share one action id.
-        if(isFav == true){
-            request.setUrl(FavoriteUrls.saveFavoriteUrl);
-        }else{
-            request.setUrl(FavoriteUrls.deleteFavoriteUrl);
-        }
-        request.setActionId(710);
-        request.setMethod("post");
-        Map<String, Object> params = ServerUrlConfig.buildSessionParams(context);
-        params.put("videoId", videoId);
-        request.setParams(params);
+        HttpRequest2 request = buildToggleRequest(context, videoId, isFav,
+                FavoriteUrls.saveFavoriteUrl, FavoriteUrls.deleteFavoriteUrl, 710);
         NetworkHelper.sendRequest(context, request, new FavoriteResultCallback(callback));
     }
 
